The review dialog loses its content when it is recreated. If the screen rotates or the app is restored after the system killed it while the dialog is open, the dialog comes back with an empty title, an empty message and no image, though its buttons still work. The text and image passed in when the dialog was shown should survive recreation, so the user sees the same prompt after rotating. Callers should keep showing the dialog exactly as they do now, with no change to how they set these values.

The title, message and image resource reach this dialog through three setters that callers invoke right after show(). The values live only in the plain fields mTitle, mMessage and mImageRes, and onCreateDialog reads them when it fills the inflated review_dialog layout. Nothing else keeps these values.

When the activity goes through a configuration change, or its process is restored, the fragment manager rebuilds every fragment it holds, including this one, through the no-argument constructor. The calling code does not run again, so the setters are never repeated on the new instance. The new instance then calls onCreateDialog with mTitle and mMessage still null and mImageRes still 0. The listener survives this because onAttach finds it again through the target fragment, which the fragment manager keeps. The prompt comes back with live buttons and no content.

Take a caller that shows the dialog with some title text, a message and a drawable id. Today the first display is correct. After a rotation, setText(null) leaves both TextViews blank and setImageResource(0) leaves the ImageView empty. With the change, the recreated dialog shows the same title, the same message and the same drawable as before the rotation.

I want to keep the setter-based API, because the home fragment calls setReviewDialogTitle, setReviewDialogMessage and setDialogImage after show(), and the test helper builds the dialog through newInstance and show as well. One option is to store the values in the arguments bundle, which the framework already keeps. That would change newInstance and make every setter write into a bundle, and it relies on changing arguments after the fragment is added. Saving the three fields in onSaveInstanceState and reading them back in onCreate uses the usual fragment lifecycle. It leaves newInstance and the setters as they are. It touches only the fields and two new overrides.

The order matters. DialogFragment calls onCreate before onCreateDialog, so values restored in onCreate are in place when the layout is filled. On first creation savedInstanceState is null, so I must not overwrite anything: the setters may already have run, since show() only schedules the transaction and onCreate runs later. I restore only when savedInstanceState is non-null. Bundle.putString accepts null, so a dialog shown without a message saves and restores null, which matches today's first-display behaviour. getInt without a default returns 0 for a missing key, which is the same as the unset field. The keys are private constants prefixed with the dialog's name, so they do not clash with the state that DialogFragment saves in the same bundle. The comment above the fields says the values only "wait here". I extend it to say they are also carried through the saved state.

What this does not cover: if a caller invokes a setter after the dialog is already on screen, the visible views still do not update. That is the same as today and falls outside this need. The NoticeDialogListener contract, the button wiring and the ClassCastException raised in onAttach stay the same.

A test should show the dialog through newInstance with a known title, message and image. It should then recreate the activity with the same testing framework the existing home test uses, find the fragment again by its class name tag, and assert that the review_dialog_title and review_dialog_message views hold the original strings. A second case should recreate a dialog that was shown with no message set and check that nothing fails and the message view stays empty.

@@ -42,7 +42,12 @@
      */
     private NoticeDialogListener mListener;
 
+    private static final String KEY_TITLE = "review_dialog_title";
+    private static final String KEY_MESSAGE = "review_dialog_message";
+    private static final String KEY_IMAGE_RES = "review_dialog_image_res";
+
     // The setters run right after show(), before the dialog is made, so the values wait here.
+    // They are also kept in the saved instance state, so a recreated dialog shows them again.
     private String mTitle;
     private String mMessage;
     private int mImageRes;
@@ -67,6 +72,19 @@
 
     public void setDialogImage(int imageRes) {
         mImageRes = imageRes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this fragment
+        // with the no-argument constructor and the setters are not called again, so the values
+        // come back from the saved state before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mImageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
+        }
     }
 
     @Override
@@ -100,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_IMAGE_RES, mImageRes);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment targetFragment = getTargetFragment();
